Binding this layout fails with an unhelpful error when a view has the right id but the wrong class. This happens, for example, when the stranger-name view is inflated as a plain TextView instead of an AppCompatTextView, or when the root is not a RelativeLayout. The bare ClassCastException names two classes but not the view, unlike the clear message we give for a missing view. A wrong-typed child or root should still raise a ClassCastException. Its message should name the offending id (or the layout, for the root) and say which class was expected and which was found.

Today `bind` looks up each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to a local of the wanted type. The generic return is erased, so the real cast happens at the assignment. If the child with that id exists but is of another class, the assignment throws a ClassCastException. The runtime's message names the two classes but says nothing about which id was being resolved. The in-code comment above the `textViewMessageOther` lookup admits this: an unrelated class "fails with ClassCastException instead of the missing-view message". The root has the same weakness: `(RelativeLayout) rootView` is cast unchecked at the return.

This matters more than it first looks for `textViewStrangerName`. It is typed as AppCompatTextView, and a layout `TextView` only becomes an AppCompatTextView when it is inflated through the AppCompat inflater. With a plain inflater, the lookup finds the view under `R.id.textViewStrangerName` and the cast fails. Someone reading the trace then has to work out which of three TextView-ish fields was at fault. The missing-view path already solves this by recording `id` before each lookup and turning it into a resource name. The wrong-type path should be just as specific.

I want to keep the exception types callers can observe. A missing view still breaks out of the `missingId` block and throws the same NullPointerException with the same text. A wrong type still throws ClassCastException, now with a message that carries the id's resource name, the expected class and the actual class. The order of checks also stays the same. Children are resolved in file order and the first problem wins, so a missing first child is still reported before a wrong-typed later one. The root is still checked only after all four children resolve, where the cast used to happen.

The code suggests one obvious alternative: keep the locals typed as `View`, then add an instanceof check and a cast after each null check. That repeats about six lines four times and is easy to get wrong when a field's type changes, since the javadoc on the constructor already warns that the types must stay in step. I prefer one private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with the result as a plain `View` and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast(null)` yields null, so the existing `== null` / `break missingId` checks keep working unchanged. Otherwise the helper builds the message from `getResourceName(id)` and both class names and throws. Each lookup line then only swaps the call and passes the literal class of its local, so the declared type and the checked type sit side by side.

For the root I add an explicit instanceof check right before the constructor call. There is no child id to name, so the message uses the resource name of `R.layout.layout_message_other_text` together with the expected RelativeLayout and the actual class. Keeping the check at the return point keeps the ordering described above.

Here is an example with the current lines. Suppose `textViewMessageOther` is an ImageView in some layout variant. The assignment throws a ClassCastException whose message only mentions ImageView and TextView. With the new lines, the helper sees that `TextView.class.isInstance` is false and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably `kr.pelvara.common:id/textViewMessageOther`, then "; expected android.widget.TextView but found android.widget.ImageView". For a stranger-name view inflated as a plain TextView, the message names `textViewStrangerName`, expects `androidx.appcompat.widget.AppCompatTextView` and reports `android.widget.TextView`.

Subclasses still pass. `isInstance` accepts any subclass, so an AppCompatTextView under `textViewMessageOther` or `textViewOtherTextReceivedAt` binds exactly as before. A CircleImageView subclass is fine for the profile image. The happy path returns the same holder with the same fields, so the adapter's `inflate` call, the balloon's field reads and the tests that call `bind` on an item view behave as they do now.

One edge remains. `getResourceName` can throw if the id has no name, but the missing-view path has that same dependency today, and every id here comes from `R.id` or `R.layout`, so I accept the same behaviour. The message uses `concat`, matching the existing throw rather than introducing another string style.

Two comments become inaccurate and need updating. The comment above the `textViewMessageOther` lookup now has to say that an unrelated class fails with a ClassCastException naming the id and both classes. The file header also needs a sentence on the wrong-type case, because it currently describes only the NullPointerException. The constructor javadoc about matching types stays true.

A test should check three things. Binding a tree where one child id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A tree whose root is not a RelativeLayout throws ClassCastException naming the layout. A tree missing a child still yields the unchanged "Missing required view with ID: " message, even when a later child is also wrongly typed.

@@ -3,7 +3,8 @@
  * text, the received-at text and the stranger-name text, next to the RelativeLayout root. inflate
  * creates the view tree and delegates to bind. bind resolves the four children by id and returns
  * the holder only when all of them are present. Otherwise it throws a NullPointerException that
- * names the first id not found.
+ * names the first id not found. A child or root of the wrong class raises a ClassCastException
+ * that names the id, or the layout for the root, together with the expected and actual class.
  */
 package kr.pelvara.common.databinding;
 
@@ -76,32 +77,40 @@
     int id;
     missingId: {
       id = R.id.imageViewProfile;
-      CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView imageViewProfile = findChildOfType(rootView, id, CircleImageView.class);
       if (imageViewProfile == null) {
         break missingId;
       }
 
       id = R.id.textViewMessageOther;
-      // findChildViewById is generic, so the local's declared type sets the cast. Any view that is
-      // a TextView, AppCompatTextView included, passes. A view of an unrelated class fails with
-      // ClassCastException instead of the missing-view message.
-      TextView textViewMessageOther = ViewBindings.findChildViewById(rootView, id);
+      // The class passed to findChildOfType must match the local's declared type. Any view that is
+      // a TextView, AppCompatTextView included, passes. A view of an unrelated class fails with a
+      // ClassCastException that names this id and both classes.
+      TextView textViewMessageOther = findChildOfType(rootView, id, TextView.class);
       if (textViewMessageOther == null) {
         break missingId;
       }
 
       id = R.id.textViewOtherTextReceivedAt;
-      TextView textViewOtherTextReceivedAt = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewOtherTextReceivedAt = findChildOfType(rootView, id, TextView.class);
       if (textViewOtherTextReceivedAt == null) {
         break missingId;
       }
 
       id = R.id.textViewStrangerName;
-      AppCompatTextView textViewStrangerName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewStrangerName =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (textViewStrangerName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_message_other_text);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat("; expected ").concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new LayoutMessageOtherTextBinding((RelativeLayout) rootView, imageViewProfile,
           textViewMessageOther, textViewOtherTextReceivedAt, textViewStrangerName);
     }
@@ -109,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before casting, so a view of the wrong type is
+   * reported with the id it was found under. Returns null only when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
